The two-thread XML parser test can hang the whole test run. If the second parser never finishes, for example because it waits on something the first parser holds during its callback, the unbounded wait never returns. Errors thrown on the second thread are also lost, so the failure says only that the list was empty. The test should fail in bounded time and report what went wrong.

In factoryXmlParsersRunOnTwoThreadsAtOnce, the first parser's document handler starts the second thread after the first document and calls `second.join()` with no limit. The test exists to catch parsers made by the factory interfering with each other. Yet the most likely form of that interference, one parser blocking on state the other holds while it is inside its handler, leaves `join()` waiting forever. The test then hangs instead of failing. The second thread also catches only `Exception`. An `Error` such as `NoClassDefFoundError` or `ExceptionInInitializerError` from the factory escapes the lambda and kills the thread. `other` stays empty, and the assertion reports `[]` instead of `[z]` with no hint of the cause.

I'll make the wait bounded with `second.join(10000)` and then record whether the thread had finished by adding `!second.isAlive()` to a new local list. After parsing, the test asserts that this list reads `[true]` before it looks at `other`. The order matters. `isAlive()` returning false gives the happens-before edge that makes reading `other` safe. If the thread is still running, reading its unsynchronized list would be a race, so the check on `finished` must fail first. Recording the result inside the handler also pins down what the comment claims: the second batch completes while the first parser is between its documents. A second thread that only finishes after the first parser releases something at the end of its parse fails this check.

A JUnit `timeout` on the whole test would be another option. It would stop the hang, but it runs the test body on another thread and reports only a timeout, not which wait stalled. The bounded join keeps the failure specific. Catching `Throwable` instead of `Exception` in the second thread means any failure there shows up as text in `other` and is printed by the `"[z]"` assertion. I'll also mark the thread as a daemon, so a thread left stuck by a failed run does not keep the JVM alive after the tests finish. That call has to come before `start()`, so it goes right after the thread is built.

Edge cases: if the handler is never called with one document, the thread never starts and `finished` reads `[]`. That fails first on the expected two documents, before the check against `[true]` is reached. An `InterruptedException` while waiting is still turned into `IllegalStateException` as before. The comment about exceptions being recorded as text has to say errors are included now.

Take a second parser that blocks for good. Today `join()` never returns and the run hangs. With the change, the wait ends after ten seconds, `finished` is `[false]`, and the test fails on expected `[true]`. Now take a second thread that throws `NoClassDefFoundError`. Today `other` is `[]` and the cause is lost. With the change, `other` holds the error's `toString()`, so the failure message for `"[z]"` names it. A healthy run still gives `[true]`, `[z]` and two documents.

@@ -114,16 +114,20 @@
   @Test
   public void factoryXmlParsersRunOnTwoThreadsAtOnce() throws Exception {
     List<String> other = new ArrayList<String>();
-    // Any exception in the second thread is recorded as text, so "[z]" below shows it parsed its
-    // one document without error.
+    // One entry per wait on the second thread: true when it had finished by the end of the wait.
+    List<Boolean> finished = new ArrayList<Boolean>();
+    // Anything thrown in the second thread, errors included, is recorded as text, so "[z]" below
+    // shows it parsed its one document without error.
     Thread second = new Thread(() -> {
       try {
         SdfParserFactory.createSdfReader(stream("<batch><add id=\"z\" version=\"1\"/></batch>"))
             .withDocumentHandler(d -> other.add(d.getDocId())).parse();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         other.add(e.toString());
       }
     });
+    // A daemon thread left stuck by a failed run does not keep the JVM from exiting.
+    second.setDaemon(true);
     // The second thread parses its batch while the first is between its two documents.
     SdfParserFactory.createSdfReader(stream("<batch><add id=\"a\" version=\"1\"/><add id=\"b\" version=\"1\"/></batch>"))
         .withDocumentHandler(d -> {
@@ -131,13 +135,19 @@
           if (docs.size() == 1) {
             second.start();
             try {
-              second.join();
+              // The wait is bounded so that a second parser that never finishes fails the test
+              // instead of hanging it.
+              second.join(10000);
             } catch (InterruptedException e) {
               throw new IllegalStateException(e);
             }
+            finished.add(!second.isAlive());
           }
         }).parse();
     assertEquals(2, docs.size());
+    // The second thread finished while the first parser was between its documents. Only then is
+    // its list safe to read.
+    assertEquals("[true]", finished.toString());
     assertEquals("[z]", other.toString());
   }
 
